There is no way to find out which topics and versions a label would land on without actually applying it. For a named baseline, or for the current references of a map, the list of paths and versions is worked out and labeled in one go, so the caller sees it only once the labels are written. Please let callers of the service ask for that list on its own, for both sources, with nothing labeled. It must match what labeling would use, and be acceptable as a supplied topic list afterwards. Existing labeling calls must behave as they do today.

The two methods that label from a baseline or from a map each do two jobs in one body. applyLabelInBaselineUsingBaselineRefs resolves the baseline, builds a JSON topic list with createTopicListForBaseline, and passes that string straight to the three-argument applyLabelInBaseline. applyLabelInMapUsingMapRefs has the same ending with createTopicListForMapRefs. The JSON is a local variable that goes directly into the labeling call, so there is no point at which a caller can look at it first.

That matters because labeling writes to version history. Someone about to put a release label on a large map wants to know which versions will carry it, particularly on the map route, where the versions are whatever is latest at that moment rather than something a baseline has pinned. Today the only way to learn the answer is to perform the operation whose outcome is in question.

The createTopicList methods take references that have already been collected, so calling them from outside would mean repeating the selector lookup and the collection of references in the caller. A copy like that would drift from what the labeling does, and a preview that disagrees with the real run is worse than none. I want the preview and the labeling to execute the same lines.

So I split each of the two bodies where the JSON is finished. The first part becomes a private builder that returns the string: buildTopicListFromBaseline for the named baseline and buildTopicListFromMap for the map. The existing public methods keep their names, parameters and throws clause, call their builder, and pass the result on with versionData false exactly as before. A new public previewTopicList calls the same builders and returns what they produce.

I considered a dry-run flag on the existing methods instead. They return a BaselineApplyLabelResultDao, which carries the outcome of a labeling attempt, so a dry run would have to claim either success or failure for something that was never tried. A plain String is more honest, and it is also the form the service accepts back as a topic list.

The choice of source follows the rule stated for the nine-argument applyLabelInBaseline: with useTopicList false, a baseline name selects that baseline's references and a blank name selects the map's latest ones. previewTopicList applies the same StringUtils.isBlank test, so null, an empty string and a string of spaces all go to the map. I leave out the json, versionData and useTopicList parameters, because a caller who supplies a list already holds it and a preview would only hand it back.

Take a baseline named "r1" in which /content/dam/a.dita is recorded at version 1.2, and the label "release". Under the present lines, applyLabelInBaselineUsingBaselineRefs builds one entry with that path, version 1.2, label "release" and moveLabel false, and at once calls applyLabelInBaseline(json, false, session). With the new lines that call does exactly the same thing, while previewTopicList with the same source path, name and label returns the one-entry JSON and makes no labeling call at all.

Now take a blank baseline name and a map whose only reference has 1.4 as its latest version. The preview gives an entry for 1.4. If a version 1.5 is saved before someone labels by the map route, the label goes to 1.5, since that route looks the versions up again. This is inherent in labeling the latest, so I describe it in the comment on the new method rather than try to freeze anything. The remedy is there already: pass the returned string back with useTopicList true and versionData false, and 1.4 is what gets labeled. The versionData value matters, since both routes use false today and the supplied-list route takes whatever it is given.

One case deserves care on the baseline side. When the selector has no baseline, the reference map is an empty HashMap and the list is empty too. The preview then returns an empty list instead of failing, which correctly tells the caller that nothing would be labeled. The comment there speaks of the label call receiving the empty list; since the code now serves two purposes, I reword it to speak of the topic list. The comment on the new method also says that references without a version are missing from the list, so that a short preview is not mistaken for a fault.

Both builders declare JSONException just as the public methods do. I have not checked which of the lookup calls can raise it, and keeping the clause means the moved bodies compile under the same conditions as now. The baseline builder does not take the ResourceResolver, because its work needs only the session; the public method still accepts the parameter, so its signature stays intact. The label goes into the preview as passed, just as it does when labeling, so any trimming remains the caller's business.

Nothing else in the program has to change for this. The job executor calls applyLabelInBaseline, and the two controllers go through createBaselineApplyLabelJob, with one of them also using cleanUpLabels; all of those keep their present form. Exposing the preview through an endpoint would be a separate step in a controller. The class comment does need a correction, as it says that every route ends in the labeling call, which is no longer true of a route that only returns the JSON.

A test should pin three things with mocked collaborators. The preview must never call setLabelForABaseline on the label utility. For the same inputs, the string it returns must equal the one that the labeling methods pass to that utility, once with a baseline name and once with a blank one. And a selector without a baseline must give an empty JSON array. It is also worth checking that the existing methods still pass false for versionData, since that literal now stands in the short public methods, apart from the code that builds the list.

@@ -3,7 +3,8 @@
  * The nine-argument applyLabelInBaseline chooses where the paths come from: the references of a
  * named baseline, the latest-version references of a map, or a JSON topic list supplied by the
  * caller. The first two routes build that JSON themselves through the createTopicList methods.
- * Every route ends in the three-argument applyLabelInBaseline, which hands the JSON to
+ * previewTopicList returns the JSON of either of those two routes without labeling anything.
+ * Every labeling route ends in the three-argument applyLabelInBaseline, which hands the JSON to
  * VersionAndLabelUtils. createBaselineApplyLabelJob instead validates the map, packs the same
  * inputs into job properties, and records the pending or failed job through
  * BaselineAsyncJobStatusService.
@@ -84,31 +85,48 @@
       this.gson = new Gson();
     }
     
-    // Resolves the named baseline on sourcePath and turns its references into a topic list that
-    // pins each path to the version the baseline recorded. It then labels those versions with
+    // Labels the versions that the named baseline on sourcePath recorded. The topic list comes from
+    // buildTopicListFromBaseline, which previewTopicList uses as well, and is applied with
     // versionData false.
     public BaselineApplyLabelResultDao applyLabelInBaselineUsingBaselineRefs(String sourcePath, String baselineName, String label, Boolean useOnlyDirectRefs, Session session, ResourceResolver resolver) throws JSONException {
+        String json = buildTopicListFromBaseline(sourcePath, baselineName, label, useOnlyDirectRefs, session);
+
+        //call apply label on the json
+        return applyLabelInBaseline(json, false, session);
+    }
+
+    // Resolves the named baseline on sourcePath and turns its references into a topic list that
+    // pins each path to the version the baseline recorded. Nothing is labeled here.
+    private String buildTopicListFromBaseline(String sourcePath, String baselineName, String label,
+                                            Boolean useOnlyDirectRefs, Session session) throws JSONException {
         String baslineSelectorString = baselineUtils.getBaselineSelectorString(baselineName);
         BaselineReferenceDao baselineReferenceDao = new BaselineReferenceDao(sourcePath, baslineSelectorString);
         VersionSelector versionSelector = baselineReferenceService.getVersionSelector(baselineReferenceDao.getSelectorString(),baselineReferenceDao.getSourcePath(), session);
         baselineReferenceDao.setSelector(versionSelector);
         // The selector is treated as a baseline selector. When it has no baseline, the path map
-        // below is empty and the label call gets an empty list.
+        // below is empty and so is the topic list.
         BaselineVersionSelector baselineVersionSelector = (BaselineVersionSelector) versionSelector;
         // collect the baseline's references keyed by path
         HashMap <String, BaselineRef>refs = (baselineVersionSelector.getBaseline() != null) ? constructPathMapFromBaseline(
                 baselineVersionSelector.getBaseline().getDirectRefs(),baselineVersionSelector.getBaseline().getIndirectRefs(), useOnlyDirectRefs): new HashMap<String,BaselineRef>();
         //construct json
         Boolean moveLabel = false;
-        String json = createTopicListForBaseline(refs, moveLabel, label);
-
-        //call apply label on the json
-        return applyLabelInBaseline(json, false, session);
+        return createTopicListForBaseline(refs, moveLabel, label);
     }
     
     // Labels what a map references now: the refs come from getRefsOfAMap, and each one gets its
     // latest version rather than a version recorded in a baseline.
     public BaselineApplyLabelResultDao  applyLabelInMapUsingMapRefs(String sourcePath,String label, Boolean useOnlyDirectRefs, Session session, ResourceResolver resolver) throws JSONException {
+        String json = buildTopicListFromMap(sourcePath, label, useOnlyDirectRefs, session, resolver);
+
+        //call apply label on the json
+        return applyLabelInBaseline(json, false, session);
+    }
+
+    // Collects the map's current refs and turns them into a topic list that pins each path to its
+    // latest version at the time of the call. Nothing is labeled here.
+    private String buildTopicListFromMap(String sourcePath, String label, Boolean useOnlyDirectRefs,
+                                            Session session, ResourceResolver resolver) throws JSONException {
     	String baslineSelectorString = baselineUtils.getBaselineLatestSelectorString();
     	BaselineReferenceDao baselineReferenceDao = new BaselineReferenceDao(sourcePath, baslineSelectorString);
     	VersionSelector versionSelector = baselineReferenceService.getVersionSelector(baselineReferenceDao.getSelectorString(),baselineReferenceDao.getSourcePath(), session);
@@ -117,10 +135,7 @@
     	
     	 //construct json
         Boolean moveLabel = false;
-        String json = createTopicListForMapRefs(refs, moveLabel, label, session);
-
-        //call apply label on the json
-        return applyLabelInBaseline(json, false, session);
+        return createTopicListForMapRefs(refs, moveLabel, label, session);
     }
 
     // Keys refs by coPath and treats null lists as empty; for a repeated coPath the later put
@@ -197,6 +212,21 @@
     }
 
 
+    // Returns the topic list that labeling from a baseline or a map would apply, without labeling
+    // anything. A baseline name selects the versions that baseline recorded; a blank name selects
+    // the latest version of each of the map's refs. Map refs without a version are missing from
+    // the list, just as they are skipped when labeling.
+    // The map route looks up versions on every call, so a version saved after the preview is the
+    // one a later map labeling uses. To label exactly what was previewed, pass the returned json
+    // to applyLabelInBaseline with useTopicList true and versionData false.
+    public String previewTopicList(String sourcePath, String baselineName, String label, Boolean useOnlyDirectRefs,
+                                            Session session, ResourceResolver resolver) throws JSONException {
+        if(!StringUtils.isBlank(baselineName)) {
+            return buildTopicListFromBaseline(sourcePath, baselineName, label, useOnlyDirectRefs, session);
+        }
+        return buildTopicListFromMap(sourcePath, label, useOnlyDirectRefs, session, resolver);
+    }
+
     // Chooses the label source. With useTopicList false and a baseline name, it uses that
     // baseline's refs; with useTopicList false and a blank name, it uses the map's latest refs.
     // With useTopicList true it uses json as given, and only in that case are json and versionData
